checkTimeDirection1 takes both of its clock readings itself, one right after the other, so it can only notice the wall clock being set back in the instant between them. A caller who noted the time earlier, before some longer piece of work, has no way to have that span checked. Let checkTimeDirection1 also check from a reading the caller already holds. Plain calls must keep behaving as they do.

Today checkTimeDirection1 XORs 0x22 into state, reads System.currentTimeMillis() into timeFromBoot, reads it again into currentTime, and compares the two. The comparison itself is sound. What limits it is where the first reading comes from: it is a local taken immediately before the second, so the branch that prints "Time travelling, woo hoo!" needs the clock to move back within a tiny gap. The interesting case, a clock changed while something longer was going on, is out of reach because the starting point cannot be handed in.

I give checkTimeDirection1 a second form that takes the starting reading as a long, and let the form without arguments pass it a fresh System.currentTimeMillis(). Copying the whole body into another method would also work, but then two copies of the same three-way comparison would have to stay in step. Keeping timeFromBoot as the parameter name lets the comparison stand as it is. The name is misleading, though: someone could take it literally and pass time since boot, which would nearly always look like the past. So the comment on the new form says the value must come from System.currentTimeMillis.

Take a caller who saved 5000, after which the clock is set back and now shows 2000. At present the method ignores the saved value; its own readings are, say, 2000 and 2000, and it prints "Time stood still!". With the new form the comparison is 2000 against 5000, the first branch holds, and "Time travelling, woo hoo!" is printed. If the caller saved 1000 and the clock shows 4000, neither of the first two conditions holds and the third branch runs, as it should.

There is a limit worth stating in the comment. If 60 seconds pass and the clock is set back by 10, the current reading is still later than the saved one, so the result is "forward". A wall-clock comparison alone cannot do better, and detecting that would need a second kind of clock, which goes beyond this need. The state field also needs care: the XOR has to happen in only one of the two forms, because doing it in both would cancel 0x22 out on every plain call. I put it in the form that does the comparing, so either way of calling flips state exactly once. For a plain call the first reading now comes just before the XOR instead of after it, which changes nothing a caller can observe in the result.

The header comment says that no method calls another and that each instance method starts with its XOR; both statements stop being exact, so they need rewording. A test should pass a reading far in the future and expect the time-travelling line, pass 0 and expect the forward branch, and check that a plain call still prints exactly one line. Equality is hard to pin down against a live clock, so I would leave it out.

@@ -1,10 +1,11 @@
 /*
  * Groups small routines that each do one fixed thing: print a greeting, compare two wall-clock
  * readings and print the result, return a fresh Date, run an empty counted loop, or end in a
- * wrapped exception. Every instance method first XORs its own constant into the per-object state
- * field, so the final value depends only on which methods ran and how often each ran, not on their
- * order. The static greeting methods never touch state. No method calls another, so callers may
- * use them in any order.
+ * wrapped exception. Every call to an instance method XORs that method's constant into the
+ * per-object state field once, so the final value depends only on which methods were called and how
+ * often, not on their order. The static greeting methods never touch state. The only call between
+ * methods is checkTimeDirection1() handing its reading to its overload, which does the XOR for
+ * both, so callers may use them in any order.
  */
 package com.elvedor.android.mmjy.timing15;
 
@@ -27,19 +28,27 @@
     }
 
     void checkTimeDirection1() {
-        // Runs before the clock reads; on a fresh object this leaves state at 0x22.
+        // The overload takes its own reading straight away, so the gap between the two is only the
+        // time between two nearly consecutive clock calls.
+        checkTimeDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier with the clock as it is now. Despite its name,
+     * timeFromBoot must come from System.currentTimeMillis, not from a clock that counts from boot.
+     * Setting the clock back shows up only if it outweighs the time that has passed since the
+     * earlier reading.
+     */
+    void checkTimeDirection1(long timeFromBoot) {
+        // Runs before the clock read here; on a fresh object this leaves state at 0x22.
         state ^= 0x22;
 
-        // Both readings come from the same wall-clock call with nothing between them, so their gap
-        // is only the time between two consecutive calls.
-        long timeFromBoot = System.currentTimeMillis();
-
         long currentTime = System.currentTimeMillis();
 
         // currentTimeMillis follows the system wall clock, so the first branch is taken only if
-        // that clock is set back between the two reads; readings in the same millisecond take the
-        // second branch, and a later second reading takes the third. Exactly one line is printed
-        // per call.
+        // that clock now shows less than timeFromBoot, as it can after being set back; readings in
+        // the same millisecond take the second branch, and a later second reading takes the third.
+        // Exactly one line is printed per call.
         if (currentTime < timeFromBoot)
             System.out.println("Time travelling, woo hoo!");
         else if (currentTime == timeFromBoot)
